Searching the same keyword again while its first search is still running sends the whole request a second time, so a quick double tap on a history, contact or call log row costs two network calls and handles two results. A repeat of the search still in progress should cost nothing extra. Searching another keyword, or the same one after its search has succeeded or failed, must still work.

Every non-empty keyword that gets past the `keyword.isEmpty()` check goes straight to `showProgress` and then to `fetchFraudSearch`. Nothing there knows whether the same search is already under way, because the value returned by `subscribe` is thrown away. The request is by far the most expensive step in this method, and the tap handlers of the history, contact and call log rows all lead to it. The progress dialog is not cancelable, but it probably appears a moment after the tap, so a second tap can get in before it covers the list.

Take the keyword "01012345678" tapped twice in quick succession. Today `showProgress` runs twice, `fetchFraudSearch` is called twice, and if both requests succeed, each delivers to its own `SearchTabsResultConsumer`. With the new condition the first tap behaves as before. The second finds that `tabSearchKeyword` equals "01012345678" and that `tabSearchInFlight()` is true, so it starts no request and asks for no second dialog. The first request still delivers its result. If the second tap is for "01099998888" instead, the keywords differ and both requests go out, as they do now.

I keep the subscription's own state rather than a boolean that I would have to reset. A boolean would need clearing on both the success and the error path, which means wrapping or changing `SearchTabsResultConsumer` and `ErrorLogConsumer`. `isDisposed` turns true once the stream has ended, whether by a result or by an error, so a failed search can be retried immediately. Wrapping the check in a function value also avoids declaring a field of the Rx type. Disposing the earlier request and starting again would be the other option, but the second network call would still be paid for and a result that is nearly there would be lost.

The keyword and the check are stored only after `subscribe` returns. If building the request throws, the fields still describe the previous request, so the failed keyword is not blocked. If the stream finishes during `subscribe`, `isDisposed` is already true and the next tap searches normally. Only the latest request is remembered: searching A, then B, then A again while all are pending sends three requests, which keeps the last tapped keyword as the last one requested. One thing still has to be checked: the stream from `fetchFraudSearch` must end after its answer. It probably does, being a single request, but a stream that stayed open would keep blocking repeats of its keyword.

A test should use a fake repository whose stream it can hold open, and count the calls to `fetchFraudSearch`. Two searches for one keyword while the stream is open should give one call, and a different keyword should give a second. Repeating a keyword after its stream has succeeded, and separately after it has failed, should each give a new call.

@@ -31,6 +31,16 @@
     val loginRequiredEvent = MutableLiveData<Event<Boolean>>()
     val searchHistory = MutableLiveData<PagingData<SearchHistory>>()
 
+    /** Keyword of the latest request sent by [search], null before the first one. */
+    private var tabSearchKeyword: String? = null
+
+    /** Tells whether the latest request is still waiting for its result or error. */
+    private var tabSearchInFlight: () -> Boolean = { false }
+
+    /** True while the latest request is for this very keyword and has not ended yet. */
+    private fun isTabSearchPending(keyword: String) =
+        keyword == tabSearchKeyword && tabSearchInFlight()
+
     fun search(keyword: String) {
         if (this.tokenRepository.isLoggedIn()) {
             // State is reset before the empty check, so even a rejected empty keyword clears the
@@ -43,12 +53,14 @@
 
             if (keyword.isEmpty()) {
                 showMessageRes(R.string.toast_warn_search_keyword_type)
-            } else {
+            } else if (!isTabSearchPending(keyword)) {
+                // A repeated tap gets here only after the earlier request for the keyword has ended;
+                // until then that request delivers the result for both taps.
                 // The user cannot cancel this progress dialog.
                 showProgress(ProgressDialogModel(msgRes = R.string.progress_searching, isCancelable = false))
                 // The service flag is true only in the "crypto" build flavor. Results go to
                 // SearchTabsResultConsumer and errors to ErrorLogConsumer.
-                fraudSearchRepository.fetchFraudSearch(
+                val request = fraudSearchRepository.fetchFraudSearch(
                     keyword,
                     0,
                     if (BuildConfig.FLAVOR.equals("crypto")) 1 else 0,
@@ -63,6 +75,10 @@
                     SearchTabsResultConsumer(this),
                     ErrorLogConsumer(this)
                 )
+                // The subscription counts as disposed once it has ended, by a result or by an error,
+                // so a failed search can be repeated at once.
+                tabSearchKeyword = keyword
+                tabSearchInFlight = { !request.isDisposed }
             }
         } else {
             // Without login nothing is searched and search state is left as it was; a true event
